The steps worker always decides by itself how far back to read: from the day of the last stored steps update through the end of today. Steps that reach the fitness history late, for example after a watch syncs days afterwards, are never picked up once that update has moved on. Let whoever enqueues the worker ask for a number of past days to read again, up to 90. A request may only lengthen the usual window, never shorten it. Work enqueued without a request, or with zero or a negative number, must behave exactly as today.

The worker reads DataType.D in one-day buckets, and its window starts on the day of the last stored steps update. doWork passes a nullable days value to fetchStepsData, and nothing else influences where the read begins. That suits a regular sync, but it assumes that a day is complete once the stored update has moved past it. A wearable that syncs late can add steps to a day that lies before the window, and no later run goes back for them.

The stored update time cannot serve as the control for this. Moving it back by hand would make the window longer, but it would also falsify a record of when steps were last updated, and other code may well read that preference. The request belongs to one piece of work, so WorkManager's input data is the natural carrier. It travels with the work request, it is still there when Result.retry() causes another attempt, and the worker can read it through inputData without any change to its constructor.

I want callers to have a small public way to build that input, so that they do not have to repeat the key and its type. A historyInput function in the companion object returns a Data holding the count under KEY_HISTORY_DAYS. The key is public as well, because a caller that already builds its own Data for other reasons may want to add this entry to it. The function stores the number as given, and the worker alone interprets it, so both routes follow the same rules.

The conversion needs care because of how fetchStepsData treats its argument. Null gives a window from today's midnight, while any other value has one day added, so days 2 starts the window at midnight three days ago. If the requested count were passed straight through, a request for 7 days would start eight days ago. The new widenByRequest therefore subtracts one from the request before comparing it with days. I prefer that to changing fetchStepsData, which is public and whose meaning for existing arguments should stay as it is.

Take a worker whose days value is null and whose request is 7. Under the present lines the read starts at today's midnight, whatever the input data says. Under the new lines widenByRequest returns the larger of 0 and 6, and fetchStepsData starts at midnight seven days ago. With days equal to 9 and the same request, the result is the larger of 9 and 6, so the window still starts ten days ago. Taking the larger value matters here, because letting the request win outright would skip days that have not been read since the last update.

The smallest request also works out. A request of 1 with a null days value gives 0, which is not the same as null: one day is added and the read starts at yesterday's midnight. Zero, a negative number and a missing key all return days untouched, null included. A request above 90 is lowered to 90, since each day becomes a bucket in the response and a mistyped count should not ask for years of them. That limit applies only to the request, so a long gap since the last update is still read in full.

BottomNavFragment schedules this class every hour, and that request probably carries no input data, so its window does not change. Input data on a periodic request would apply to every run, which makes a single repair read better suited to one-time work. A longer window also means that CallbackDispatcher receives days it may have handled before. It probably copes, because the window length already varies with the last update, but it is worth checking that a day read twice is not counted twice.

A test should pin down the start of the read range for no request, for 0, for 1 and for 7 with a null days value, and for 7 when days is 9. A request of 365 should start at midnight 90 days ago. The description at the top of the file also has to mention the request, because the last update no longer determines the start alone.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the health worker, but reads only DataType.D. When the account holds
  * read access, it reads that type in one-day buckets, from the day of the last stored steps update
- * through the end of today. It blocks until the read ends and hands the response to
+ * through the end of today. A day count in the input data under KEY_HISTORY_DAYS can move the
+ * start of that window further back. The worker blocks until the read ends and hands the response to
  * CallbackDispatcher with kind 1. uploadSteps posts an activity value with the device's Android ID
  * and a model label through HealthDataApi. It reads the preferences that doWork assigns, so it
  * depends on doWork having run first.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.format.DateUtils
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -48,6 +50,26 @@
 
 class StepsWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Input data key for the number of days before today to read again. A missing, zero or
+         * negative value leaves the window as the last update sets it.
+         */
+        const val KEY_HISTORY_DAYS = "steps_history_days"
+
+        // A larger request is lowered to this; a long gap since the last update is not.
+        private const val MAX_HISTORY_DAYS = 90
+
+        /**
+         * Builds the input data that asks for historyDays days before today to be read again.
+         */
+        fun historyInput(historyDays: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_HISTORY_DAYS, historyDays)
+                .build()
+        }
+    }
+
     /**
      * Used both for the permission check and to pick the account the history client reads with.
      */
@@ -104,7 +126,7 @@
             try {
                 // Blocks until the read finishes; any exception, including a failed read rethrown
                 // by await, becomes a retry.
-                Tasks.await(fetchStepsData(days))
+                Tasks.await(fetchStepsData(widenByRequest(days)))
             } catch (e: Exception) {
                 return Result.retry()
             }
@@ -115,6 +137,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns days, or a larger value when the input data asks for a longer window. A request
+     * never shortens the window, so no day since the last update is skipped.
+     */
+    private fun widenByRequest(days: Int?): Int? {
+        val requested = inputData.getInt(KEY_HISTORY_DAYS, 0).coerceAtMost(MAX_HISTORY_DAYS)
+        if (requested <= 0) {
+            return days
+        }
+        // fetchStepsData adds one day to a non-null value, so a request for 7 days becomes 6.
+        return maxOf(days ?: 0, requested - 1)
     }
 
     @SuppressLint("CheckResult")
